The backup-user page always lists every backup set of every matching user. An administrator who wants to start or cancel backups for one kind of set, for example all Microsoft SQL Server sets, has to scroll through every user and pick those rows out by hand. A stale tick can then also hit a set of another kind. The page should accept an optional backup set type (request parameter `setType`). With a type given, only sets of that type are listed, run or cancelled, and users without such a set are left out. The page should also get back the chosen type and the types seen, so it can offer them. Without the parameter, nothing changes.

Today `show` does two things in order. When the action is run or cancel and the caller has write access, it hands the posted form to `runBackups`. Then it rebuilds the listing. In that listing every `BackupSource` returned by `listUsers` gets a `UserBean`, and every `BackupSetInfo` from `getBackupSets` becomes a set row through `toBean`. Nothing narrows the rows below the user level. The user search criteria pick users, but once a user is in, all of its sets are shown. `toBean` is not cheap either: each call asks the backup manager for the job list of that set.

The file already knows that set types matter a great deal to this page. `BACKUP_TYPES` decides, per exact type string, which backup type choices a row offers. A page mixing VMware, MySQL and SQL Server rows therefore shows very different controls per row. Running a database backup on every SQL Server set, and only those, is a natural wish. Right now the administrator has to tick them one by one among everything else.

`runBackups` has the matching weakness. It walks the posted user beans and, for each ticked set, loads the user if not yet loaded, finds the set by id and sets or clears its run-backup flag. It never asks what kind of set that is. So if the page narrows by type, the write side has to honour the same narrowing. Otherwise a tick left over from a broader view could still start a set the administrator no longer sees.

I want one optional request parameter, `setType`, holding a set type string. I read it through a small helper that trims it and treats a missing or blank value as "no filter", returned as null. I choose exact string equality, because that is how `BACKUP_TYPES` is keyed and its comment says keys must match a set's type string exactly. A case-insensitive or prefix match would make the filter disagree with the type choices the same rows offer. A second helper, `matchesType( set, setType )`, returns true when the filter is null or equals `set.getType()`. Both the listing and `runBackups` go through it, so the rule lives in one place.

I considered putting the filter on `BackupUserForm` as a new property. The form class lives elsewhere, though, and I would rather not grow its interface for this. A plain request parameter is already how `action` reaches this code. The page can echo the choice back from request attributes. I add three constants for the parameter name and two attribute names. `backupSetTypeFilter` carries the chosen type, or an empty string when there is none. `backupSetTypes` carries the sorted list of type strings the page can offer in a chooser. The page has to refer to these names, so they are part of what the task names.

In the listing loop I collect every set type seen into a `TreeSet` before applying the filter. That way the chooser offers all types present among the listed users, not only the one already picked. I also add the chosen type itself, so an unusual value the page was given stays selectable even when no set has it. A set that fails `matchesType` is skipped before `toBean` is called, which also saves the job-list lookup for hidden rows. After the set loop, if a filter is active and the user bean ended up with no set rows, the user is left out. A row for a user with nothing to run would only be noise in a type-specific view. Without a filter a user with no sets still gets a row, exactly as now.

In `runBackups` the signature gains the `setType` argument, and the existing "set == null" skip becomes "set == null or not matching". The check uses the stored set's type from `user.getBackupSet`, not anything posted, so a forged or stale row cannot widen the filter. The lazy user load and the single save per loaded user stay as they are. That means a user whose ticked sets were all of another type is still loaded and saved once, just as today when every ticked set has gone missing. The comment on that save has to say so. The write side receives the same `setType` that the listing reads, because `show` reads it once and passes it down.

Take an example. User alice owns a "MySQL" set with id 1 and a "Lotus Domino" set with id 2. Bob owns only a "VMware Virtualization" set. Today, with no parameter, the listing has alice with two set rows and bob with one row. `toBean` runs three times and `backupSetTypes` does not exist. With the new lines and no parameter, the listing is identical. The attributes are an empty string and the list "Lotus Domino", "MySQL", "VMware Virtualization".

With setType=MySQL, alice appears with only set 1 and bob is omitted. `toBean` runs once. The type list is still all three types, because types are collected before filtering.

Now a run post with setType=MySQL where the posted alice row still carries ticks on both id 1 and id 2. Today both sets would get the run flag. With the new lines only set 1 is flagged, and set 2 is left alone with no log line. Alice is saved once either way.

Several edge cases need care. A parameter of only spaces counts as no filter, thanks to the trim. A type that no set has yields an empty user list, while the chooser still contains that type. The `getType()` of a set might be null. `matchesType` calls `setType.equals( set.getType() )` only when `setType` is non-null, so a null set type simply does not match a filter. I guard the `TreeSet` insertion against null because a `TreeSet` rejects null elements. The cancel path behaves the same as the run path under the filter, since it goes through the same check before `setRunBackup( bRun )`.

Comments need mending where they would become false. The file header says the page lists one row per backup set; it now has to mention the optional narrowing. The class javadoc gets a short clause. The note above the set loop says rows keep the order `getBackupSets` returns; they still do, minus skipped sets. The `runBackups` javadoc should say that only sets of the chosen type are touched. I also adjust the skip comment and the save comment inside it.

Some things deliberately stay the same. The write-access check, the order "change first, list second", `toBean` itself, the percentage and size formatting, and the stored run-backup type rules are untouched. So is the user store format, because only the set of sets being flagged narrows. Callers of `show` that send no `setType` get exactly today's listing and today's runs. The only visible difference is two extra request attributes.

A test should pin down several things. Without the parameter, listing and run produce the same beans and flags as before. With a type, only matching sets are listed and users without one are dropped. A run or cancel with a filter never touches a ticked set of another type, even though the user is still saved once. Blank and whitespace values behave like no filter. The `backupSetTypes` attribute is sorted, includes types hidden by the filter, and includes the chosen type. A set with a null type must neither break the type collection nor match a filter.

@@ -1,7 +1,9 @@
 /*
  * Serves the backup-user page: on a post with action run or cancel and write access it walks the
  * rows the page was rendered from and sets or clears the run-backup flag on each ticked backup
- * set, then lists the users again with one row per backup set. Each set row is built by toBean,
+ * set, then lists the users again with one row per backup set. An optional setType parameter
+ * narrows both steps to one backup set type: only ticked sets of that type are changed, only sets
+ * of that type are listed, and a user with no such set gets no row. Each set row is built by toBean,
  * which looks the set's type up in BACKUP_TYPES to decide which backup type choices the page
  * offers and reads the backup job list for a last backup time. Running the change before the
  * listing means the pending state shown afterwards is the one just saved.
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +34,7 @@
 /**
  * Runs or cancels backups of the ticked backup sets (backupUser.jsp, action=run|cancel): sets or
  * clears each set's run-backup flag in the user store, which the backup client reads, then lists
- * the users with their backup sets.
+ * the users with their backup sets, optionally only those of one backup set type (setType).
  */
 public class BackupUser extends UserListAction
 {
@@ -51,16 +55,25 @@
         BACKUP_TYPES.put( "VMware Virtualization", Arrays.asList( new String[] { "SKIP", "POWEROFF" } ) );
     }
 
+    // Request parameter naming the one backup set type to run, cancel and list; blank means all.
+    private static final String SET_TYPE_PARAM = "setType";
+    // Request attribute holding the chosen set type for the page, or an empty string for all.
+    private static final String SET_TYPE_ATTR = "backupSetTypeFilter";
+    // Request attribute holding the sorted set types of the listed users, for the page to offer.
+    private static final String SET_TYPES_ATTR = "backupSetTypes";
+
     protected void show( ActionForm form, HttpServletRequest request, Credentials cred ) throws Exception
     {
         BackupUserForm userForm = ( BackupUserForm ) form;
         String action = request.getParameter( "action" );
+        // Read once so the change and the listing below are narrowed to the same set type.
+        String setType = getSetTypeFilter( request );
         // Run and cancel share the same write check; any other action value, or no write access,
         // skips straight to listing.
         if ( ( "run".equals( action ) || "cancel".equals( action ) )
              && Util.canAccess( request, cred.getLoginName(), MANAGE_USER, "write" ) )
         {
-            runBackups( userForm, "run".equals( action ), cred );
+            runBackups( userForm, "run".equals( action ), setType, cred );
         }
 
         String reseller = getReseller( request, userForm.getResellerLoginName() );
@@ -75,6 +88,11 @@
         userForm.setManageUserMenuEnableRead( Util.canAccess( request, cred.getLoginName(), MANAGE_USER, "read" ) );
 
         List users = new ArrayList();
+        // Every set type of the listed users, gathered before filtering so the page can offer all
+        // of them; the chosen type is kept even if no set has it.
+        Set seenTypes = new TreeSet();
+        if ( setType != null )
+            seenTypes.add( setType );
         for ( Iterator it = listUsers( userForm.getCriteria(), searchBy, reseller ).iterator(); it.hasNext(); )
         {
             BackupSource user = ( BackupSource ) it.next();
@@ -93,16 +111,48 @@
             bean.setOwner( user.getOwner() );
             bean.setOwnerRole( getOwnerRole( user ) );
 
-            // Set rows keep the order getBackupSets returns; runBackups later reads the ticks from
-            // these same beans, so the posted rows must line up with them.
+            // Set rows keep the order getBackupSets returns, leaving out sets of another type when
+            // one is chosen; runBackups later reads the ticks from these same beans, so the posted
+            // rows must line up with them.
             for ( Iterator sets = user.getBackupSets().iterator(); sets.hasNext(); )
             {
                 BackupSetInfo set = ( BackupSetInfo ) sets.next();
+                if ( set.getType() != null )
+                    seenTypes.add( set.getType() );
+                if ( !matchesType( set, setType ) )
+                    continue;
                 bean.getBSets().add( toBean( user, set ) );
             }
+            // With a type chosen, a user none of whose sets has that type gets no row at all.
+            if ( setType != null && bean.getBSets().isEmpty() )
+                continue;
             users.add( bean );
         }
         userForm.setUsers( users );
+        request.setAttribute( SET_TYPE_ATTR, setType == null ? "" : setType );
+        request.setAttribute( SET_TYPES_ATTR, new ArrayList( seenTypes ) );
+    }
+
+    /**
+     * Returns the set type named by the setType parameter, trimmed, or null when it is missing or
+     * blank, meaning sets of every type.
+     */
+    private static String getSetTypeFilter( HttpServletRequest request )
+    {
+        String setType = request.getParameter( SET_TYPE_PARAM );
+        if ( setType == null )
+            return null;
+        setType = setType.trim();
+        return setType.length() == 0 ? null : setType;
+    }
+
+    /**
+     * Whether the set belongs in a page narrowed to setType: always when setType is null,
+     * otherwise only when the set's type string is exactly setType.
+     */
+    private static boolean matchesType( BackupSetInfo set, String setType )
+    {
+        return setType == null || setType.equals( set.getType() );
     }
 
     private static BackupUserForm.BackupSetBean toBean( BackupSource user, BackupSetInfo set )
@@ -136,9 +186,10 @@
 
     /**
      * Sets (run) or clears (cancel) the run-backup flag of each ticked backup set, with the backup
-     * type chosen for a run, and saves each user whose sets changed.
-     */
-    private void runBackups( BackupUserForm form, boolean bRun, Credentials cred ) throws SettingException
+     * type chosen for a run, and saves each user whose sets changed. When setType is not null only
+     * ticked sets whose stored type is exactly setType are changed.
+     */
+    private void runBackups( BackupUserForm form, boolean bRun, String setType, Credentials cred ) throws SettingException
     {
         for ( Iterator it = form.getUsers().iterator(); it.hasNext(); )
         {
@@ -153,9 +204,10 @@
                     continue;
                 if ( user == null )
                     user = ServerContext.getUserManager().getUser( bean.getLoginName(), "" );
-                // A user or set that no longer exists is skipped without error.
+                // A user or set that no longer exists, or a set of another type than the chosen
+                // one, is skipped without error.
                 BackupSetInfo set = user == null ? null : user.getBackupSet( setBean.getId() );
-                if ( set == null )
+                if ( set == null || !matchesType( set, setType ) )
                     continue;
                 set.setRunBackup( bRun );
                 // A cancel leaves the stored run-backup type as it was; a run stores the posted
@@ -167,7 +219,7 @@
                                                    + set.getName() + "' of user '" + bean.getLoginName() + "'", cred.getLoginName(), "" );
             }
             // One save per user after all its sets are changed; it happens whenever the user was
-            // loaded, even if every ticked set had gone missing.
+            // loaded, even if every ticked set had gone missing or was of another type.
             if ( user != null )
                 user.save( false, true );
         }
